The jsp function lookup only accepts a bare path that ends exactly in ".jsp". Admins often paste a page address with a query string or an anchor, or with backslash separators, or with stray spaces. Those inputs are rejected or never match. The lookup should accept these forms and find the page.

Today jspFunctions first checks that jspUrl ends with ".jsp". Only after that does it prefix a missing leading slash and compare the result exactly with each JspPrivilege URL. So "sys/menu.jsp?id=3" is rejected at once with the "only JSP files" error, because the string ends in "3". A Windows-style "sys\menu.jsp" passes that check but becomes "/sys\menu.jsp". That never equals a privilege URL, so the caller gets the empty success with the "contains no interfaces" message. " /sys/menu.jsp " with surrounding spaces also fails the ".jsp" check. All of these point at a real page, so the lookup is stricter than it needs to be.

I want one normalisation step that runs before any check. It trims the input, turns backslashes into forward slashes, and cuts everything from the first "?" or "#", whichever comes first. Then it adds the leading slash, which the method already does today. I put this in a small private helper instead of inline. The method body stays readable, and the existing slash handling moves into the helper rather than being duplicated. Loosening the match to endsWith or ignoring case was another option, but that could hit the wrong page in another module, so exact matching on a cleaned path stays.

The ".jsp" check now runs on the cleaned path, so "sys/menu.jsp?id=3#top" becomes "/sys/menu.jsp" and is looked up normally. Input that is still not a jsp after cleaning, like "sys/menu.do?x=1", keeps the same error text. The not-found message already named the slash-prefixed path, and now it names the cleaned path. That is the one difference a caller sees for inputs that used to work. A null jspUrl still fails with a NullPointerException as it does now. I am not changing that.

Tests should check a few inputs. "sys/menu.jsp?id=3" and "sys\menu.jsp" should both resolve to the same privileges as "/sys/menu.jsp". A URL with only an anchor, such as "/a.jsp#x", should become "/a.jsp". "?x" on its own should become "/" and be rejected as non-jsp.

@@ -257,13 +257,12 @@
 	@SmartComment("查看jsp包含的功能")
 	@SmartIgnorePwdConfirm
 	public SmartView jspFunctions(String jspUrl){
-		// Only .jsp paths are accepted. A missing leading slash is added, so "sys/menu.jsp"
-		// becomes "/sys/menu.jsp" before it is compared with privilege URLs.
+		// The path is trimmed, backslashes become "/", any query string or anchor is cut off and a
+		// missing leading slash is added, so "sys\menu.jsp?id=3" becomes "/sys/menu.jsp" before it
+		// is checked and compared with privilege URLs. Only .jsp paths are accepted.
+		jspUrl = normalizeJspUrl(jspUrl);
 		if(!jspUrl.endsWith(".jsp")){
 			return SmartView.ERROR(I18n.message("error.menu.scan.support.jsp", "仅可以支持JSP文件的*.do检索"));
-		}
-		if(!jspUrl.startsWith("/")){
-			jspUrl = "/".concat(jspUrl);
 		}
 		// Every module's list is walked, and the first privilege whose URL equals the path exactly
 		// returns its action privileges.
@@ -314,4 +313,25 @@
 		}
 	}
 	
+	/**
+	 * 规范化jsp路径：去掉首尾空白、查询串和锚点，统一分隔符并补全前导斜杠
+	 * @param jspUrl
+	 * @return
+	 */
+	private String normalizeJspUrl(String jspUrl) {
+		String url = jspUrl.trim().replace('\\', '/');
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if(hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if(cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		if(!url.startsWith("/")){
+			url = "/".concat(url);
+		}
+		return url;
+	}
+	
 }
